In the automatic home-screen sequence, the streak dialog is recorded as shown only after the user's response has been tracked. If tracking fails, or the coroutine is cancelled after the user closes a goal or streak dialog but before it is recorded, the app forgets that the dialog was seen and may show it again.

Closing a dialog should be enough to have it recorded. The streak response should be reported only after that, and a tracking failure should still reach the caller of `render`. Dialogs the user opens should behave as they do today.

The automatic sequence has to do two things after the streak dialog closes: send the user's answer to the tracker, and remember that the dialog has been shown. At present the first is a precondition of the second. `renderStreakInterstitial` chains the tracker call into the same `Single` that represents the dialog, and `render` awaits that whole chain before it reaches `markStreakInterstitialShown`. So "the dialog is closed" and "the response is tracked" arrive at `render` as one event, although they can fail separately.

Take a streak with `length.value` equal to 1, a user who presses the positive button, and a tracker whose `Single` ends in an error. The goal dialog is shown and marked, then the streak dialog is shown and yields `DialogResponse.Positive`. The `flatMap` calls `trackStreakInterstitialResponse(true)`, which fails, so `await()` throws. The line with `markStreakInterstitialShown(interstitial.length)` never runs. The user has seen and answered the dialog, yet nothing records it.

What happens next depends on the code that decides whether an interstitial is due. It probably reads what the repository has stored, so the same streak dialog would come up again on a later visit. For the user that is a repeated question. For the metrics it probably means a second answer, or an answer from somebody who is merely trying to get rid of the dialog.

Cancellation opens a second gap, and this one affects both dialogs. `render` runs inside `rxSingle(Main)` in the interstitial render service, so disposing that `Single` cancels the coroutine. `withContext(Dispatchers.IO)` checks for cancellation before it starts its block. If the cancellation comes while the response is being tracked, the streak mark is skipped. If it comes just before the goal mark, that mark is skipped in the same way, even though the goal dialog has already been closed.

The root of the first gap is that the dialog function does too much, so I split it. `showStreakDialog` shows the dialog and returns `Single<DialogResponse>`, with no knowledge of the tracker. `trackStreakResponse` takes a response and returns the `Single<Unit>` that reports it. With the two apart, `render` can put the recording between them: await the response, record the dialog, then track. I give `showStreakDialog` an explicit return type, because what it yields is now the point of the function.

I considered leaving the chain alone and wrapping its `await()` in `try`/`finally`, with the mark in the `finally` block. That would cover a failed tracker call, but the block would also run when the coroutine is cancelled while the dialog is still open, and it would then record a dialog that the user has not closed. Telling the two cases apart needs the response itself, which is exactly what the chained `Single` hides. A slow tracker call would also still delay the mark, so a process killed in the meantime would lose it.

Swallowing the tracker error inside the chain would be shorter still, but it would change what the caller sees. Today a tracking failure comes out of `render` as an exception, and the service around it may rely on that. In the new order the final `trackStreakResponse(response).await()` still throws, so the failure is as visible as before. The difference is only that the dialog has been recorded by then.

For cancellation, both marks go through a small `recordShown` helper that runs its block in `NonCancellable + Dispatchers.IO`. `NonCancellable` replaces the job for that block only, so the write starts and completes even if the surrounding coroutine has just been cancelled. The helper's parameter is a suspend lambda, which accepts the repository calls whether or not they suspend. The write is probably short and local, so letting it outlive the screen for a moment is cheap.

I deliberately do not extend that protection to the tracker call. It probably goes over the network, and a cancelled home screen should not keep a coroutine, and with it the `Context`, alive until a request finishes. The cost is that a cancellation during the write is noticed when `withContext` returns to the caller, and the response is then not reported. In the present order the tracker call would already have been started by then, although the cancellation would also dispose it.

The new order has one more consequence. If the repository write itself throws, the response is not tracked, whereas today it would have been tracked before the write failed. I accept this, because a failing local write is probably much rarer than a failing tracker call. One very small window also remains: if the coroutine is cancelled after the dialog emits but before `await()` resumes, `await()` throws and nothing is recorded. Closing it would mean writing from inside the dialog listener, which isn't worth the tangle.

Disposal needs a check, since `doOnDispose` now sits directly on the `Single` created for the dialog, where before it came after the `flatMap`. While the dialog is open, disposing the outer chain disposes this inner `Single`, so the dialog is still dismissed. Once a response has been emitted, a later disposal only reaches the tracker call. That is harmless because the user has already closed the dialog by answering or cancelling it. I adjust the comment there to say that the dismissal applies while the dialog is open.

`renderUserTriggeredStreakInterstitial` must keep its present contract, so it applies `flatMap` with `trackStreakResponse` to the result of `showStreakDialog`. Its `Single<Unit>` still ends after tracking, or at once on a cancel, and it still passes the view state's `isAchievedToday` and `true` for `isUserTriggered`. It marks nothing as shown today and it marks nothing afterwards. I write both calls with named arguments, because a bare `true, false` at the end of a list is easy to swap.

A cancelled dialog makes a good control case. With a streak of length 4 the goal branch is skipped, and pressing back yields `DialogResponse.Cancelled`. Under the present lines `Single.just(Unit)` succeeds and the streak is marked with length 4. Under the new lines the streak is marked first and `Single.just(Unit)` is awaited afterwards. The result is the same in both, and the tracker is not called in either.

Tests should pin down the order and the failures. With a tracker that returns `Single.error`, `render` should throw that error and `markStreakInterstitialShown` should have been called with the streak's length. With a tracker that never completes, the mark should already be there while `render` is still suspended. Cancelling while a dialog is open should dismiss it and record nothing for it, and cancelling during a mark should let that mark finish. These cases need real or faked dialogs, so they probably belong in a Robolectric or instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows reading-goal and reading-streak dialogs on the home screen and turns each one into a
  * Single that finishes when the user closes it. The goal dialog fills its title with minutes read
- * and its body with the user's name. The streak dialog maps the user's button choice to a tracker
- * call. Disposing either Single dismisses its dialog. render runs the automatic sequence: an
- * optional goal dialog, then the streak dialog, recording each as shown only after it closes.
+ * and its body with the user's name. The streak dialog yields the user's button choice, which is
+ * mapped to a tracker call in a separate step. Disposing either Single while its dialog is open
+ * dismisses the dialog. render runs the automatic sequence: an optional goal dialog, then the
+ * streak dialog. Each is recorded as shown once it has closed, and the streak response is tracked
+ * only after that, so a failed tracker call cannot leave a closed dialog unrecorded.
  */
 package com.solveren.ui.home.interstitial
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -79,15 +82,17 @@
         }
 
     /**
-     * Returns a Single that ends only after the response has been tracked, or at once on cancel.
+     * Shows the streak dialog and returns a Single that succeeds with the user's response, without
+     * waiting for anything else. Nothing is tracked here: the caller passes the response to
+     * [trackStreakResponse] when it is ready to report it.
      */
-    private fun renderStreakInterstitial(
+    private fun showStreakDialog(
         context: Context,
         streakLength: StreakLength,
         forDate: LocalDate,
         isAchievedToday: Boolean,
         isUserTriggered: Boolean
-    ) = ReadingStreakOnGoingInterstitialDialog(
+    ): Single<DialogResponse> = ReadingStreakOnGoingInterstitialDialog(
         context = context,
         streakLength = streakLength,
         currentDayOfWeek = forDate.dayOfWeek,
@@ -112,15 +117,9 @@
             dialog.setOnCancelListener { emitter.onSuccess(DialogResponse.Cancelled) }
 
             dialog.show()
-        }.flatMap { response ->
-            when (response) {
-                DialogResponse.Cancelled -> Single.just(Unit)
-                DialogResponse.Positive -> tracker.trackStreakInterstitialResponse(true)
-                DialogResponse.Negative -> tracker.trackStreakInterstitialResponse(false)
-            }
         }.doOnDispose {
-            // Dismisses the dialog if the subscriber drops it, for example when the awaiting
-            // coroutine is cancelled.
+            // Dismisses the dialog if the subscriber drops it while it is open, for example when
+            // the awaiting coroutine is cancelled.
             dialog.dismiss()
         }
     }
@@ -129,21 +128,43 @@
         // The goal dialog appears only on the first day of a streak, and before the streak dialog.
         if (interstitial.length.value == 1) {
             renderGoalInterstitial(context, interstitial.achieved).await()
-            // Runs only after the dialog closes, so a cancelled coroutine leaves the goal
-            // unmarked.
-            withContext(Dispatchers.IO) { interstitialRepo.markGoalInterstitialShown() }
+            // Runs only after the dialog closes, so a coroutine cancelled while the dialog is
+            // still open leaves the goal unmarked.
+            recordShown { interstitialRepo.markGoalInterstitialShown() }
         }
 
         // The automatic path always treats today's goal as achieved and uses Standard mode.
-        renderStreakInterstitial(
-            context,
-            interstitial.length,
-            interstitial.forDate,
-            true,
-            false
+        val response = showStreakDialog(
+            context = context,
+            streakLength = interstitial.length,
+            forDate = interstitial.forDate,
+            isAchievedToday = true,
+            isUserTriggered = false
         ).await()
-        withContext(Dispatchers.IO) { interstitialRepo.markStreakInterstitialShown(interstitial.length) }
+        // Recorded before tracking, because the user has seen the dialog whether or not the
+        // response reaches the tracker. A tracking failure still propagates to the caller.
+        recordShown { interstitialRepo.markStreakInterstitialShown(interstitial.length) }
+        trackStreakResponse(response).await()
     }
+
+    /**
+     * Runs [mark] on the IO dispatcher and lets it finish even if the calling coroutine has been
+     * cancelled. Call it only once the dialog has closed, since cancellation no longer stops it.
+     */
+    private suspend fun recordShown(mark: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO) { mark() }
+    }
+
+    /**
+     * Reports a button press to the tracker. A cancel is not reported, so its Single succeeds at
+     * once.
+     */
+    private fun trackStreakResponse(response: DialogResponse): Single<Unit> =
+        when (response) {
+            DialogResponse.Cancelled -> Single.just(Unit)
+            DialogResponse.Positive -> tracker.trackStreakInterstitialResponse(true)
+            DialogResponse.Negative -> tracker.trackStreakInterstitialResponse(false)
+        }
 
     /**
      * Same as the automatic goal dialog, but with the user-triggered button label.
@@ -157,10 +178,17 @@
         }
 
     /**
-     * Uses the view state's own achieved-today flag and Mini mode.
+     * Uses the view state's own achieved-today flag and Mini mode. The Single ends only after the
+     * response has been tracked, or at once on cancel. This path records nothing as shown.
      */
     fun renderUserTriggeredStreakInterstitial(context: Context, readingStreak: ReadingStreakViewState): Single<Unit> =
-        renderStreakInterstitial(context, readingStreak.length, readingStreak.forDate, readingStreak.isAchievedToday, true)
+        showStreakDialog(
+            context = context,
+            streakLength = readingStreak.length,
+            forDate = readingStreak.forDate,
+            isAchievedToday = readingStreak.isAchievedToday,
+            isUserTriggered = true
+        ).flatMap { response -> trackStreakResponse(response) }
 
     /**
      * Cancelled stands for a dismissal without a button press.
